When the batch list reaches its last page, load-more is simply switched off and the footer disappears. Someone scrolling to the bottom cannot tell whether the list has ended or whether paging broke. Each time a reply brings fewer rows than a full page, the list should say that the end has been reached. This is wanted only when there are rows to show: an empty first page should still show only the empty-state text. A later refresh that returns a full page must make paging possible again, and a failed request must not change this state.

Right now the end of getListSuccess finishes both indicators and then decides on load-more from the row count alone. Ten rows or more enables it. Anything else, including a null content, calls setEnableLoadMore(false). Turning load-more off also removes the footer, so the bottom of a short list looks the same as a list whose next page never loaded. The SmartRefreshLayout already in use has a state for exactly this case. finishLoadMoreWithNoMoreData keeps the footer in place and shows its end-of-list text, and the layout does not fire onLoadMore while that state holds. So no extra request can go out and nothing in the page bookkeeping has to change.

The case that needs care is the empty list. With an empty first page, the adapter shows its "暂无数据" empty-state text, and an end-of-list footer under that would be noise. I need to know whether the list holds rows once the reply has been applied. A later page always sits below the earlier pages, so page > 0 is enough there. On page 0 the reply replaces the adapter, so it depends on the content holding at least one row. The adapter's item count is no help, because the empty-state text is probably drawn as a row of its own. So I put this check in a small private helper, listHasRows, placed next to the page fields it reads.

The decision becomes three branches. A full page finishes load-more, clears any no-more-data state and enables load-more. A short page on a list with rows enables load-more and calls finishLoadMoreWithNoMoreData. An empty first page, or a page-0 reply without content, finishes load-more and disables it as today. finishRefresh stays first and runs unconditionally, because the reply may answer either gesture. The no-more-data call comes after it, so that any reset the library does while finishing a refresh cannot undo the end state just set.

I considered clearing the no-more-data state in onRefresh, before the request, which is the obvious place. But a refresh can fail. showToast then closes the loading dialog, shows the message and finishes the indicators, and leaves page at 0. If the state had been cleared up front, a list that still shows pages 0 to 2 would get a live footer back, and the next pull-up would ask for page 1 and append duplicates. Clearing the state only in the full-page branch of a successful reply means a failed refresh or a failed load-more leaves the footer exactly as it was. A later branch always sets the state explicitly, so the disabled branch does not need to clear it.

Some examples. A refresh that returns 7 rows today runs finishRefresh and finishLoadMore and turns load-more off, and the footer vanishes. With the new lines, page is 0 and there are 7 rows, so listHasRows is true. Load-more stays on and the footer shows the end of the list. A load-more for page 2 that returns 3 rows is turned off today. It now ends in the same no-more-data footer, because page > 0. A refresh that returns 0 rows, or null content, gives a disabled load-more in both versions. A refresh that later returns 10 rows goes through the first branch, so the earlier end state is cleared and paging works again.

A load-more reply with null content on page > 0 also lands in the second branch now. The totals still show zeros as before, and the rows already listed stay. The footer now says the list has ended instead of disappearing, which matches the intent that fewer than 10 rows, or none, is the last page.

Nothing that callers see changes. The public field payment_list_refresh_layout, the constructor and the view interface methods stay as they are, and the presenter is called with the same page values. The class comment says load-more stays on only after a full page, which is no longer true, so I reword it. The comment above the row-count check needs the same fix.

A test should pin down four things. A short first page with rows ends in the no-more-data state. An empty first page disables load-more. A short later page ends in the no-more-data state. A full page after an end state clears it and enables load-more. It should also check that a failed refresh after an end state leaves the footer unchanged.

@@ -3,8 +3,10 @@
  * BatchListPresent, which answers through getListSuccess or showToast. Pull-to-refresh restarts at
  * page 0 and load-more asks for the next page. The fields page and loadingMore are shared between
  * the two listeners and those two callbacks. On success, rows replace or extend the adapter
- * depending on page, and load-more stays on only after a full page. A failed load-more gets its
- * page step undone in showToast.
+ * depending on page. A full page keeps load-more open, while a short page on a list with rows
+ * marks the end of the list with the footer's no-more-data state until a later full page clears
+ * it; an empty first page turns load-more off. A failed load-more gets its page step undone in
+ * showToast, and a failed request leaves the end-of-list state as it was.
  */
 package com.vallania.yjwl.fragment.lts;
 
@@ -54,6 +56,17 @@
      * index again.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Whether the list shows rows once this reply is applied: a first page needs rows of its
+     * own, while a later page always sits below the rows of the earlier pages.
+     */
+    private boolean listHasRows(BatchBean batchBean) {
+        if (page > 0) {
+            return true;
+        }
+        return batchBean.getContent() != null && batchBean.getContent().size() > 0;
+    }
 
     /**
      * The first load comes from autoRefresh, which goes through the refresh listener, not from a
@@ -141,13 +154,20 @@
         // Both indicators are finished because the reply may answer either a refresh or a
         // load-more.
         payment_list_refresh_layout.finishRefresh();
-        payment_list_refresh_layout.finishLoadMore();
 
-        // Fewer than 10 rows, or none, is taken as the last page: 10 rows keeps load-more on, 7
-        // rows turns it off until a later reply brings a full page.
+        // Fewer than 10 rows, or none, is taken as the last page: 10 rows keeps load-more on and
+        // clears an earlier end-of-list state, 7 rows leaves load-more on but shows the footer's
+        // no-more-data state, and an empty first page turns load-more off so only the
+        // empty-state text shows.
         if (batchBean.getContent() != null && batchBean.getContent().size() >= 10) {
+            payment_list_refresh_layout.finishLoadMore();
+            payment_list_refresh_layout.setNoMoreData(false);
             payment_list_refresh_layout.setEnableLoadMore(true);
+        } else if (listHasRows(batchBean)) {
+            payment_list_refresh_layout.setEnableLoadMore(true);
+            payment_list_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
+            payment_list_refresh_layout.finishLoadMore();
             payment_list_refresh_layout.setEnableLoadMore(false);
         }
     }
